Computing the MD5 of a file reads the whole file in one silent run. The uploads hash the chosen file this way, so with a large video the user sees no movement and a cancelled upload keeps reading to the end. Let a caller follow the work in percent and stop it early. Every percent value should come at most once, in rising order, with 100 only when the whole file has been read, also for an empty file. A stopped run gives the empty string, like an unreadable file. Existing callers must get the same digests as today.

The file variant of md5Hex opens the file, reads it through an 8192-byte buffer until read returns nothing more, feeds each block to the digest and returns the hex text. Nothing leaves that loop before the end. A caller gets either the finished digest or the empty string, and in between it knows neither how far the work has come nor has any means of ending it.

This matters because of who calls it. The multi-part upload managers hash the chosen file, and the message sender emits the hash of a file as well. For a small picture the wait is nothing, but for a long recording the time grows with the file size, and it probably falls before the first byte is sent. A user who cancels in that phase still pays for the rest of the reading.

I want one callback that serves both needs: it receives the percentage and answers whether to go on. Two separate hooks, one for progress and one for cancelling, would be called at the same moments and would make each caller supply two objects. Checking the thread's interrupt flag would cover stopping only, and it would alter what today's callers get if their thread happens to be interrupted. A boolean answer keeps the choice with the caller who asked for it.

The other route is to let callers run their own read loop and hand over blocks. That would copy the buffer handling and the hex conversion into each upload manager, so I keep the loop here and let the existing one-argument method call the new one with no callback. With a null callback the loop feeds the same bytes to the same digest and never leaves early, so the results for current callers do not move. The guard for a null or non-regular file now sits in the longer method and still answers with the empty string.

Reporting after every block would be too much. A file of 1 MiB is 128 full blocks, and a large video has many thousands, each of which could end up as a screen update. I therefore remember the last value reported and call only when the percentage has grown, which bounds the calls at 100 for any file. The price is that a stop request is noticed at the next percent step and not at the next block. For a very large file that is still a hundredth of the reading, which I accept.

The total comes from the file length taken before the loop, and that number can be wrong if something is still writing to the file. If the percentage came straight from it, a growing file would show 100 while reading goes on. So the value inside the loop is held at 99 and the 100 is sent once, after read has reported the end. A length of zero must not be divided by, so the helper gives 0 there and the loop stays quiet. The multiplication by 100 is done in long, so sizes beyond the int range are safe.

Take a file of 20480 bytes whose reads fill the buffer. Today the loop takes 8192, 8192 and 4096 bytes and the caller hears nothing until the digest returns. With the callback it hears 40, then 80, then 99, then 100, and gets the same digest. If it answers false at 40, the method returns the empty string after the first block, and the try-with-resources closes the stream on the way out. An empty file gives no call from the loop, a single 100 at the end, and the usual digest d41d8cd98f00b204e9800998ecf8427e.

A stopped run and an unreadable file share the empty string. I considered null for the stopped case, but this method has never returned null for a file, and the caller that answered false already knows why it got nothing. The callback runs on the calling thread, so a screen has to switch threads itself, and the comment should say so. If the callback throws an exception, the existing catch turns that into the empty string too, which fits how this method treats every other failure.

A test should pin down that the digest with a callback that always answers true equals the one without any, for an empty file, for one shorter than the buffer and for one of several blocks. It should check that the reported values rise strictly and end in a single 100, that answering false gives the empty string and no further call, and that a missing file gives the empty string without any call.

@@ -11,9 +11,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5 digests and AES encryption.
+ * MD5 digests, for files also with progress, and AES encryption.
  */
 public class CryptoUtils {
+
+    /** Follows the digest of a file and may stop it. */
+    public interface DigestProgress {
+        /**
+         * Called on the calling thread each time the percentage has grown;
+         * 100 comes once, when the whole file has been read.
+         *
+         * @return false to stop, the digest is then ""
+         */
+        boolean onProgress(int percent);
+    }
 
     private static String hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -21,6 +32,11 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /** Percentage read so far, at most 99: 100 is kept for the end of the file. */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
     }
 
     /** MD5 of the UTF-8 text in lower-case hex; "" for null. */
@@ -37,15 +53,39 @@
 
     /** MD5 of the file content in lower-case hex; "" when it cannot be read. */
     public static String md5Hex(File file) {
+        return md5Hex(file, null);
+    }
+
+    /**
+     * MD5 of the file content in lower-case hex, reporting how far it has come.
+     *
+     * @param progress told about each further percent, may be null
+     * @return the digest; "" when the file cannot be read or progress stopped it
+     */
+    public static String md5Hex(File file, DigestProgress progress) {
         if (file == null || !file.isFile()) {
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
+            long total = file.length();
+            long done = 0;
+            int reported = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
+                done += n;
+                int percent = percentOf(done, total);
+                if (progress != null && percent > reported) {
+                    reported = percent;
+                    if (!progress.onProgress(percent)) {
+                        return "";
+                    }
+                }
+            }
+            if (progress != null && !progress.onProgress(100)) {
+                return "";
             }
             return hex(digest.digest());
         } catch (Exception e) {
